Response and error bodies are always turned into text with the platform default charset, whatever the server declares. When an endpoint answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1", callers of get and post receive garbled text in onCallback, and the failure log shows the same mojibake. The text handed to callbacks and written to the logs should follow the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, decoding should stay exactly as it is today.

Today TextResponseHandler decodes bytes in two places, and both use the one-argument String constructor. In onSuccess the body becomes bodyText through new String(body), and that text is logged and passed to callback.onCallback. In onFailure the error body is appended to the log through new String(body) as well. The class comment says so openly: bodies are decoded "with the platform default charset". The headers array arrives in both methods and is already walked to build the log, but nothing reads the Content-Type header to learn what encoding the bytes are in.

On Android the default charset is UTF-8, so a UTF-8 server works by accident. Any other declared charset breaks. Take a response whose Content-Type is "text/html; charset=GBK" and whose body is the two bytes 0xD6 0xD0, which is the GBK encoding of 中. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets replacement characters instead of 中. A second case: "text/plain; charset=ISO-8859-1" with the single byte 0xE9. UTF-8 cannot decode a lone 0xE9, so today the caller gets a replacement character where é was meant.

With the change, both methods decode through one helper that looks at the headers first. For the GBK response it finds "GBK", confirms the charset is supported, and produces 中. For the Latin-1 response it produces é. For a response with "application/json" and no charset parameter, or with no headers at all, it finds nothing and falls back to new String(body). That keeps the current output byte for byte in every case where the server says nothing about encoding.

I parse the header value myself with plain string handling rather than lean on the library's header-element parsing. The file already treats Header only through getName and getValue, and a short loop over the semicolon-separated parameters is easy to read and easy to test. A parameter counts only when, after trimming, it is longer than eight characters and its first eight characters match "charset=" ignoring case. That check accepts "Charset=UTF-8" and "charset=utf-8" alike. It rejects a bare "charset=" with nothing after it, because that parameter is exactly eight characters long. The value is trimmed, and one pair of surrounding double quotes is removed, so charset="UTF-8" works too.

Validation uses Charset.isSupported. That method returns false for a well-formed name the runtime does not know, and it throws IllegalArgumentException for a name that is not legal, such as the empty string left by charset="". IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of the parent type covers both cases without a second import. When a name is rejected, the loop moves on to the next parameter and then the next header. Only when nothing usable turns up does the helper return null, which sends decoding back to the default. A bad header therefore never turns into a thrown exception on the response thread, and it never turns a success into a failure.

Header names compare case-insensitively against "Content-Type", because servers and proxies differ in how they case them. Null entries in the array and headers with a null value are skipped. The loop over headers already in onSuccess assumes non-null entries, but the helper also runs for failures, where the array can come from an error path, so being defensive there costs nothing. If several Content-Type headers carry a charset, the first usable one wins. That matches the order in which the log lists them.

I considered setting a charset on the handler once, on the client side, so that every request would decode the same way. That would replace one fixed guess with another fixed guess and still ignore what each response says. Reading the header for each response is the only option that gets mixed endpoints right. It also needs no new parameter on get, getWithContext or post. Every caller keeps its signature, which matters because several request classes call these entry points directly with a URL, params or JSON, and a callback, and the post callers also pass a context.

Only the decoding step moves. The empty-body rule in onSuccess stays: a null or zero-length body still goes to onFail before any decoding happens, so the helper never sees an empty success body. In onFailure the null check on body stays where it is, and the helper runs only inside it. The codes 200 and 302 still skip the callback there. The logged layout of code, headers, result and error-message is untouched; only the characters inside the body section can differ.

Request encoding is a separate matter and stays out of scope. post still builds its StringEntity as UTF-8 with application/json. That is what servers probably expect today, and it is a setting I should not move as a side effect of fixing how responses are read.

Two comments become false and need mending, and the helper needs one of its own. The file header says the handler "turns the body bytes into text" without naming a charset, and I spell out the declared-charset rule there. The class comment on TextResponseHandler names the platform default outright and has to say that the default is now only the fallback. The helper itself gets a short comment on the fallback rule, so nobody later "simplifies" it into always using UTF-8, which would change the output for servers that send no charset.

Only one import is new: java.nio.charset.Charset, from the standard library. The String(byte[], Charset) constructor is available on every Android level this library supports. Both helper methods are private static members of the nested handler, because they need no handler state and nothing outside the class should call them.

A test should pin down the following. "application/json; charset=UTF-8" with UTF-8 bytes of é gives é. "text/html; charset=GBK" with 0xD6 0xD0 gives 中. A quoted value and a mixed-case "Charset=" parameter are both honoured. An unknown name such as "x-unknown", an empty quoted value, a bare "charset=", a missing Content-Type and a null headers array all give exactly what new String(body) gives. A success with an empty body still reaches onFail and never onCallback. Driving TextResponseHandler.onSuccess and onFailure with a recording ResponseCallback covers all of this without touching the network.

@@ -3,8 +3,9 @@
  * applies one-time setup and swaps a null callback for the no-op one. It only sends when the URL
  * is non-empty and a network is connected; otherwise onFail runs at once on the caller's thread.
  * Responses flow through TextResponseHandler, which turns the body bytes into text for onCallback
- * or reports onFail. Every call returns a RequestCanceller, whose cancel does nothing when no
- * request was sent.
+ * or reports onFail, using the charset the response declares in its Content-Type header and the
+ * platform default otherwise. Every call returns a RequestCanceller, whose cancel does nothing
+ * when no request was sent.
  */
 package com.tallatix.http;
 
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -112,7 +114,8 @@
 
     /**
      * Adapts the library's byte-based response handler to ResponseCallback, decoding bodies with
-     * the platform default charset.
+     * the charset named in the response's Content-Type header, or with the platform default
+     * charset when none is named or the named one is not supported.
      */
     private static class TextResponseHandler extends AsyncHttpResponseHandler {
 
@@ -127,7 +130,7 @@
             // A success with a missing or zero-length body is reported to the callback as a
             // failure, not as an empty result.
             if (body != null && body.length > 0) {
-                String bodyText = new String(body);
+                String bodyText = decodeBody(headers, body);
                 StringBuilder builder = new StringBuilder();
                 builder.append("http success:\n").append("code=").append(code).append("\n");
                 builder.append("headers=\n");
@@ -164,7 +167,7 @@
             }
             builder.append("error-message=\n");
             if (body != null) {
-                builder.append(new String(body));
+                builder.append(decodeBody(headers, body));
             }
             Log.e("http", builder.toString());
         }
@@ -186,6 +189,43 @@
             return 0;
         }
 
+        private static String decodeBody(Header[] headers, byte[] body) {
+            // Without a usable declared charset the body is decoded exactly as before, with the
+            // platform default.
+            Charset charset = findCharset(headers);
+            return charset == null ? new String(body) : new String(body, charset);
+        }
+
+        private static Charset findCharset(Header[] headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.length() <= 8 || !param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is skipped like an unsupported one.
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean getUseSynchronousMode() {
             //关闭单线程模式
